The settings dialog tests check the defaults shown with nothing stored and what Done and Cancel save. They never check the other direction: that a dialog opened over stored values shows those values. The test that stores "In a meeting" overwrites it without looking at the field. No test clears all three boxes and reopens, or checks that Done closes the dialog. No test checks that edits made before opening the always busy info dialog are still saved afterwards. These round trips should be covered so that a dialog that ignores stored settings, or loses edits, cannot pass.

The tests build a fresh launcher activity for each case and open the settings dialog through the available screen's settings button. They idle the main looper and take the latest dialog from ShadowDialog. The first case reads the defaults: the i_am_busy string in the message field and three checked boxes. It then trims a message, clears one box, presses Done and reads the stored values back through PrefrenceUtility. The second case stores "In a meeting" directly, blanks the field, and expects the default string to be stored. It then reopens the dialog and checks that Cancel drops a typed message and a cleared box. The third case opens the info dialog over the settings dialog and checks its title and text.

Every check flows one way, from the dialog into storage. Nothing checks that the dialog reads storage when it opens. The second case comes closest: it calls PrefrenceUtility.setMessage("In a meeting") and opens the dialog. It then replaces the field's text with spaces at once and never looks at what the field held. A dialog that always showed the default string would pass every case. So would a dialog that showed the stored message but ignored the stored box states. The first case only ever sees the all-default state, where checked boxes and a stored true cannot be told apart.

I want to close that gap with round trips, not by writing directly into storage. The file only calls PrefrenceUtility.setMessage and the four getters. I have no setter for the three booleans that I can rely on here. The honest way to put false into storage is to clear the boxes and press Done, which the first case already shows works for one box. The new test clears all three boxes and types "Driving", presses Done, and checks that all three getters return false. It then opens a new dialog and asserts that the field reads "Driving" and that each box is unchecked. This is the state that tells a dialog reading storage apart from one that always starts checked.

The same test goes on to check the three boxes again and press Done. It expects every getter to return true and the message to stay "Driving". This covers the false to true direction for each box, which no case covers today. The first case only ever stores true for boxes that started checked. It also shows that Done stores the message field as it stands even when only the boxes changed.

In the second case, I insert one assertion right after the dialog opens. With "In a meeting" stored, the field must read "In a meeting", not the i_am_busy string. This is the cheapest place to pin down that the message is read back, because the value is already stored there. I also extend the end of that case. After Cancel drops "Driving" and the cleared always busy box, the case now reopens the dialog. The field must show the i_am_busy string again and the always busy box must be checked. Today the case checks storage after Cancel, but a dialog that reused stale edits would still pass. Reopening closes that.

The first case gains one check: after Done, the dialog is no longer showing. Cancel is already asserted to close the dialog, but Done is not. Done probably closes it through the default AlertDialog button handling. The dialog is built as a DialogFragment, and the blank message case shows that Done stores a blank message as the default string rather than refusing it, so the assertion should hold. If the fragment ever takes over the positive button to validate input, this check is where it shows.

The last gap is the info button. The third case shows that the settings dialog stays visible under the info dialog. It does not show that the settings dialog keeps its unsaved edits. A second new test types "Driving" and clears the always busy box, then opens the info dialog and idles the looper. It asserts that the settings dialog is still showing and that the field and box still hold the edits. It then presses Done on the settings dialog. Storage must then hold "Driving" and false for always busy mode. The test presses the settings button directly while the info dialog is on top. In Robolectric this is fine, because performClick does not depend on which window has focus.

Some example values. With the lines as they stand, storing "In a meeting" and opening the dialog gives a field holding some string that no case ever reads. After the change, that string must equal "In a meeting". Take a dialog that ignores storage and always shows i_am_busy: it fails here because i_am_busy does not equal "In a meeting". In the round trip test, suppose the dialog read only the message and hardcoded the boxes to checked. Reopening after storing three falses would then show three checked boxes, and the first assertFalse on the on call box fails. Today the same faulty dialog passes every case.

To keep the new code readable, I add a small helper beside box() that returns the message EditText. The same cast with a findViewById on FragmentSetting_message_edit_text already appears three times in the file, and the new cases would repeat it several more times. I use the helper in the lines I touch. I leave the untouched lines of the first case as they are, because rewriting them changes nothing the test checks.

For edge cases, every reopen goes through openSettings, which idles before and after the click. The freshly committed fragment's views are therefore in place before ShadowDialog.getLatestDialog() is read. The existing comment in the second case already relies on reopening creating a new dialog that becomes the latest one, and I rely on the same behaviour. Each test starts from a fresh activity. The Robolectric runner gives each test a fresh application and fresh shared preferences, so the false values stored in the round trip test cannot leak into the defaults case. PrefrenceUtility probably keeps its state in those preferences, so this should hold. It is still worth checking if any case starts failing only when run with the others.

Nothing outside this test class changes. Beyond what the existing cases already rely on, that Done saves the field and the three boxes and Cancel saves nothing, the new checks assume that the dialog loads stored values when it opens and that Done closes it. I also extend the header comment to say that reopening must show what was stored, since that is now one of the things the file checks.

No existing assertion is removed. The existing ones stay as they are, so every check that guards the defaults, trimming, blank handling, Cancel, and the info dialog's content is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings dialog opened from the available screen: the defaults it
  * shows, what Done and Cancel store through PrefrenceUtility, and the info dialog for always busy
- * mode. A fresh launcher activity is built before each test. Each click is followed by idling the
+ * mode. Reopening the dialog must show what was stored last, and edits made before the info dialog
+ * opens must still be stored by Done.
+ * A fresh launcher activity is built before each test. Each click is followed by idling the
  * main looper so that dialogs and fragments appear.
  */
 package com.cyravex.ui.fragments;
@@ -61,6 +63,10 @@
         return (CheckBox) dialog.findViewById(id);
     }
 
+    private static EditText messageField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.FragmentSetting_message_edit_text);
+    }
+
     @Test
     public void settingsShowDefaultsAndDoneStoresThem() {
         AlertDialog dialog = openSettings();
@@ -77,6 +83,8 @@
         // Done stores the trimmed text, so "  In a meeting  " is saved as "In a meeting", and it
         // stores the state of each box.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Done closes the dialog just as Cancel does.
+        assertFalse(dialog.isShowing());
 
         assertEquals("In a meeting", PrefrenceUtility.getMessage());
         assertFalse(PrefrenceUtility.getOnCallReceived());
@@ -88,7 +96,9 @@
     public void blankMessageRestoresDefaultAndCancelStoresNothing() {
         PrefrenceUtility.setMessage("In a meeting");
         AlertDialog dialog = openSettings();
-        ((EditText) dialog.findViewById(R.id.FragmentSetting_message_edit_text)).setText("   ");
+        // The field starts from the stored message rather than the default string.
+        assertEquals("In a meeting", messageField(dialog).getText().toString());
+        messageField(dialog).setText("   ");
         // A message of only spaces is stored as the default string, replacing the "In a meeting"
         // set earlier.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +114,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(context.getString(R.string.i_am_busy), PrefrenceUtility.getMessage());
         assertTrue(PrefrenceUtility.getAlwaysBusyMode());
+
+        // Reopening after Cancel shows the stored values again, not the dropped edits.
+        dialog = openSettings();
+        assertEquals(context.getString(R.string.i_am_busy), messageField(dialog).getText().toString());
+        assertTrue(box(dialog, R.id.FragmentSetting_always_busy_mode_check_box).isChecked());
     }
 
     @Test
@@ -123,4 +138,54 @@
         assertEquals(context.getString(R.string.always_busy_mode_info),
                 ((TextView) infoDialog.findViewById(R.id.InfotDialogFragment_textview)).getText().toString());
     }
+
+    @Test
+    public void reopenedSettingsShowStoredValues() {
+        AlertDialog dialog = openSettings();
+        messageField(dialog).setText("Driving");
+        box(dialog, R.id.FragmentSetting_on_call_receive_check_box).setChecked(false);
+        box(dialog, R.id.FragmentSetting_on_message_receive_check_box).setChecked(false);
+        box(dialog, R.id.FragmentSetting_always_busy_mode_check_box).setChecked(false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrefrenceUtility.getOnCallReceived());
+        assertFalse(PrefrenceUtility.getOnMessageReceived());
+        assertFalse(PrefrenceUtility.getAlwaysBusyMode());
+
+        // A new dialog reads what Done stored, so the message and the three cleared boxes come
+        // back instead of the defaults.
+        dialog = openSettings();
+        assertEquals("Driving", messageField(dialog).getText().toString());
+        assertFalse(box(dialog, R.id.FragmentSetting_on_call_receive_check_box).isChecked());
+        assertFalse(box(dialog, R.id.FragmentSetting_on_message_receive_check_box).isChecked());
+        assertFalse(box(dialog, R.id.FragmentSetting_always_busy_mode_check_box).isChecked());
+
+        // Checking the boxes again and pressing Done stores true for each of them and keeps the
+        // message as it stands in the field.
+        box(dialog, R.id.FragmentSetting_on_call_receive_check_box).setChecked(true);
+        box(dialog, R.id.FragmentSetting_on_message_receive_check_box).setChecked(true);
+        box(dialog, R.id.FragmentSetting_always_busy_mode_check_box).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Driving", PrefrenceUtility.getMessage());
+        assertTrue(PrefrenceUtility.getOnCallReceived());
+        assertTrue(PrefrenceUtility.getOnMessageReceived());
+        assertTrue(PrefrenceUtility.getAlwaysBusyMode());
+    }
+
+    @Test
+    public void editsMadeBeforeInfoDialogAreStoredByDone() {
+        AlertDialog settings = openSettings();
+        messageField(settings).setText("Driving");
+        box(settings, R.id.FragmentSetting_always_busy_mode_check_box).setChecked(false);
+        settings.findViewById(R.id.FragmentSetting_info_always_busy_mode_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The settings dialog beneath the info dialog keeps the unsaved edits.
+        assertTrue(settings.isShowing());
+        assertEquals("Driving", messageField(settings).getText().toString());
+        assertFalse(box(settings, R.id.FragmentSetting_always_busy_mode_check_box).isChecked());
+
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Driving", PrefrenceUtility.getMessage());
+        assertFalse(PrefrenceUtility.getAlwaysBusyMode());
+    }
 }
